The chat video list lets people pick newest, hottest or most liked, but the choice is not kept reliably. When the screen is recreated, the list falls back to newest. When only the view of a label's page is rebuilt, the list keeps the chosen order, yet nothing marks the matching tab again, so the highlight can disagree with the videos below it. We want each page to come back in the order the person picked, with that tab highlighted, in both situations. A page opened for the first time should still start on newest.

The sort order lives only in the field sotr, which starts at "1" and changes when one of the three tabs is tapped. Nothing writes it to the saved instance state, so a fragment that the platform builds afresh from saved state begins at "1" again, whatever was picked before. The label id does not have this problem, because newInstance stores it as an argument and the platform keeps arguments across recreation.

There is a second, quieter gap. The tab highlight is applied only inside onClick. initViewsAndEvents looks up tv_newest, tv_hottest and tv_like but never styles them, so a rebuilt view shows whatever the layout declares, which is probably newest as selected. If the same fragment instance survives while its view is torn down, as a pager commonly does with pages further away, sotr keeps its value while the new tabs know nothing of it. HaveAChat2Activity creates one of these fragments per class entry, so moving between pages is probably a common way to reach this.

Take someone who taps tv_like. Today sotr becomes "3" and that tab turns blue. After a full recreation the field is "1", so the first request asks for newest. After a view rebuild on the same instance the field is still "3", so the request asks for the liked order while no code paints tv_like blue. With the change, the first case restores "3" before the views are set up, and in both cases tv_like is highlighted before the list is initialised. Someone who never taps a tab has "1" saved and restored, and sees tv_newest highlighted.

For keeping the value I use onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to write the sort into the arguments bundle beside lableID, but arguments describe how the fragment was opened, not what the user did later. Saved state also belongs to each fragment separately, so one label sorted by hottest does not affect its neighbours. A shared preference would leak the choice across labels and across later visits, which is more than is wanted.

Restoring in onCreate matters for ordering. It runs before any view exists, so sotr is right by the time initViewsAndEvents reaches initRecycleView and the first load starts. Restoring later would risk a request with "1" followed by a second one to correct it. The read passes the current sotr as the default, so state without this key leaves "1" in place, and a null bundle on first creation is skipped.

For the highlight I want one place that maps the sort value to its tab. onClick currently repeats the same background and colour pair for each tab, and a fourth copy for the restore path would be easy to forget when a tab or colour changes. Each branch already assigns sotr before it paints, so a helper that reads sotr can replace the pair in all three branches with the same visible result. Any value other than "2" or "3" maps to tv_newest, matching the starting order.

During setup I call setTextView first and then the highlight. If the layout marks newest as selected, highlighting tv_like alone would leave two blue tabs. This does mean the tabs are now styled explicitly on first opening too. That probably matches the layout already, but it is worth a quick look on a device. The comments on sotr and on setTextView also need mending, since a tap is no longer the only thing that sets the order or marks a tab.

A test should pin down a few things. Saving after a tap on tv_hottest and creating a new instance from that bundle should send "2" in its first request and show only that tab as selected. Rebuilding the view on one instance after tapping tv_like should keep "3" and highlight tv_like. A fresh instance with no saved state should still request "1" with tv_newest highlighted, and tapping between tabs should leave exactly one highlighted each time.

@@ -59,10 +59,11 @@
     private List<HaveAChatModel.LiaoVideoList> dataList;
     private HaveAChatListTwoAdapter adapter;
     /**
-     * Sort order sent with each list request: "1" at start, then set by onClick to "1" for
-     * tv_newest, "2" for tv_hottest and "3" for tv_like.
+     * Sort order sent with each list request: "1" at start or the value onCreate restores, then
+     * set by onClick to "1" for tv_newest, "2" for tv_hottest and "3" for tv_like.
      */
     private String sotr = "1";
+    private static final String STATE_SORT = "sotr";
     private TextView tv_newest;
     /**
      * Filled from the "lableID" argument in initViewsAndEvents and sent with every list request.
@@ -199,6 +200,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first list request already uses this order.
+        if (savedInstanceState != null) {
+            sotr = savedInstanceState.getString(STATE_SORT, sotr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sotr);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_have_chat_list;
     }
@@ -213,6 +229,10 @@
         tv_newest = (TextView) $(R.id.tv_newest, this);
         tv_hottest = (TextView) $(R.id.tv_hottest, this);
         tv_like = (TextView) $(R.id.tv_like, this);
+        // The views are new here but sotr may hold an earlier choice, so the tabs are matched to
+        // it.
+        setTextView();
+        setSelectedTextView();
         //recycleview
         initRecycleView();
     }
@@ -372,8 +392,7 @@
             setTextView();
             mHelper.resetView();
             sotr = "1";
-            tv_newest.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
-            tv_newest.setTextColor(Color.parseColor("#019DDD"));
+            setSelectedTextView();
             mHelper.loadingStart(1);
             rlv_square_message.scrollToPosition(0);
 
@@ -381,8 +400,7 @@
             setTextView();
             mHelper.resetView();
             sotr = "2";
-            tv_hottest.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
-            tv_hottest.setTextColor(Color.parseColor("#019DDD"));
+            setSelectedTextView();
             mHelper.loadingStart(1);
             rlv_square_message.scrollToPosition(0);
 
@@ -390,8 +408,7 @@
             setTextView();
             sotr = "3";
             mHelper.resetView();
-            tv_like.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
-            tv_like.setTextColor(Color.parseColor("#019DDD"));
+            setSelectedTextView();
             mHelper.loadingStart(1);
             rlv_square_message.scrollToPosition(0);
         }
@@ -399,8 +416,23 @@
     }
 
     /**
-     * Returns all three tabs to the unselected background and grey text before onClick highlights
-     * one.
+     * Highlights the tab that belongs to the current sotr; the other tabs keep their style, so
+     * setTextView has to run first.
+     */
+    private void setSelectedTextView() {
+        TextView selected = tv_newest;
+        if ("2".equals(sotr)) {
+            selected = tv_hottest;
+        } else if ("3".equals(sotr)) {
+            selected = tv_like;
+        }
+        selected.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
+        selected.setTextColor(Color.parseColor("#019DDD"));
+    }
+
+    /**
+     * Returns all three tabs to the unselected background and grey text before
+     * setSelectedTextView highlights one.
      */
     private void setTextView() {
         tv_newest.setBackgroundResource(R.drawable.bg_blue_select_chat);
